The activation screen trusts its launch data and the cached ticket list too much. A missing or non-numeric match id, or a missing or unknown beacon type, crashes it in onCreate. So does a cached ticket with a malformed event id. The beacon type crashes it even on the manual and online paths, which never use it. An absent or empty cache, or an unsupported beacon type, leaves an empty activity open with nothing to close it.

Bad input should never crash this screen. When nothing meaningful can be shown, the screen should close at once, as if the user had pressed back.

Today onCreate reads three extras. It calls BeaconParser.BeaconDeviceType.valueOf on BEACON_DEVICE_TYPE, and it calls Integer.parseInt(Objects.requireNonNull(...)) on MATCH_ID. The comment above those lines says outright that they are preconditions. A missing MATCH_ID throws from requireNonNull. A value like "abc" throws NumberFormatException. A BEACON_DEVICE_TYPE that is null, or that names no constant, makes valueOf throw. Each of these is a crash during activity creation. Beacon data comes from outside the app, so a bad value is not far-fetched.

The beacon type case is the harshest. The type is only used in the final switch, and only when neither isManualActivate nor isActivationOnline holds. Take a manual launch that sets IS_MANUAL_ACTIVATE to true and leaves out BEACON_DEVICE_TYPE. Today it dies in valueOf(null) before the manual screen can appear, even though that screen never looks at the type. So the right place to reject the type is the beacon path, not the top of onCreate.

The match id is different. It filters the first barcode query and every count query, and it drives ticket selection. Without a usable number there is nothing correct to show, so the screen should close straight away. I also treat a null launch intent as unusable. Today that case skips the block and carries on with matchId 0. That is not a real match, and beaconDeviceType stays null, which later crashes the switch.

Ticket selection has a quieter form of the same fault. The loop calls Integer.parseInt(ticketFilter.getEventId()) on each cached ticket that has activation data, up to the first match. One ticket with an empty or non-numeric event id brings the whole screen down, even when the ticket we want sits later in the list. Skipping such a ticket is better, because it simply cannot match. If nothing matches, the existing fallback to tickets.get(0) still applies.

The other weakness is the dead ends. When TicketListResponse.fromJson gives null, onCreate returns, and the comment admits there is "no layout chosen and no close timer posted". An empty ticket list returns the same way. A null ticket list falls off the end of the if(tickets != null) block. A beacon type other than STEWARD or TURNSTILE gets no case in the switch, and its comment says it "leaves the activity with no layout and no close timer". In all four cases the user faces a blank activity that only the back button can dismiss.

To close these paths I want one small private helper. It logs the reason through AppLogger.logInfo, the logging call the file already uses, and then calls finish(). I set no result on purpose. A blank activity dismissed with back gives the caller RESULT_CANCELED with no extras, and finish() without setResult gives exactly the same. So the caller sees the outcome it already sees today, just without the user having to press back. The screens that set IGNORE_LOAD_BARCODE_ACTION do so to mark a real activation outcome. I do not want a bad launch to look like one of those. How the calling fragment reads that result is probably unaffected, but it should still be checked.

For parsing I add two small static helpers instead of inlining try/catch in onCreate. One turns a string into an Integer, or returns null when the string is null or not a number. It serves both the MATCH_ID extra and the cached event ids, so the two rules cannot drift apart. The other maps a name to a BeaconDeviceType, or returns null when the name is null or unknown. It catches IllegalArgumentException from valueOf. Returning null, not a sentinel constant, fits the enum: the file cannot add a constant to BeaconParser, and null already means "no type" for a field that starts unset.

The onCreate head then reads as follows. If getIntent() is null, close and return. Otherwise read the manual flag, parse the beacon type leniently, and parse MATCH_ID strictly. If the match id does not parse, close and return before any database query runs. The reason logged includes the raw extra, so a bad caller can be found later. The old precondition comment becomes false, so I replace it with one that says which extra closes the screen and which is checked later.

In the branch at the end of onCreate I add a check between the online branch and the switch: a null beaconDeviceType closes the screen. Without it, the switch on a null enum would throw NullPointerException. The switch gains a default case that closes on any other type, and its comment now says so. The if(tickets != null) block gains an else that closes too. The null-cache and empty-list returns call the helper before returning, and the null-cache comment is rewritten to match.

I keep Objects imported even though its only use goes away. Dropping an import is not part of this task, and an unused import does no harm. The static screenColor is not touched on any close path. ListTicketsFragment reads getScreenColor to decide what to do next, so it still sees the colour of the last real screen. That matches how the early returns behave today.

Two examples make the difference concrete. In the first, MATCH_ID is "abc" and BEACON_DEVICE_TYPE is "STEWARD". Today parseInt throws NumberFormatException and the activity crashes. After the change, parsing yields null, the reason "missing or non-numeric match id: abc" is logged, and the activity finishes without a layout. In the second, MATCH_ID is "7" and the cache holds [A(event "", data), B(event "7", data)]. Today parseInt("") throws on A. After the change, A's id parses to null and is skipped, B matches 7, and B's activation data and online flag drive the screen.

Edge cases follow from those rules. A manual launch with no beacon type now reaches handleManualActivation. So does an online one, which reaches showOnlineActivated, since the type is never consulted there. A beacon launch with an unknown type closes instead of crashing. A valid non-manual, non-online launch with STEWARD or TURNSTILE behaves exactly as before. The null check only adds a branch in front of it. A ticket without activation data is still never parsed, since the ternary only reads the event id when activation data is present.

A test should launch the activity with a non-numeric MATCH_ID and with no MATCH_ID, and assert that it is finishing and never crashed. It should launch a manual activation without BEACON_DEVICE_TYPE and assert the green first-activation layout. It should launch a beacon activation with an unknown type name and assert finishing. It should seed the cache with a malformed event id ahead of a matching ticket and assert the matching ticket is selected. Finally, it should use an empty cached ticket list and assert that the activity finishes with RESULT_CANCELED and no extras.

@@ -105,14 +105,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Preconditions: BEACON_DEVICE_TYPE must name a BeaconDeviceType constant, or valueOf
-        // throws. MATCH_ID must be present, or requireNonNull throws, and numeric, or parseInt
-        // throws NumberFormatException.
-        if (getIntent() != null) {
-            this.isManualActivate = getIntent().getBooleanExtra("IS_MANUAL_ACTIVATE", false);
-            this.beaconDeviceType = BeaconParser.BeaconDeviceType.valueOf(getIntent().getStringExtra("BEACON_DEVICE_TYPE"));
-            this.matchId = Integer.parseInt(Objects.requireNonNull(getIntent().getStringExtra("MATCH_ID")));
-        }
+        // MATCH_ID filters every count query, so a launch without a numeric one closes the screen
+        // at once. BEACON_DEVICE_TYPE is only needed on the beacon path, so a missing or unknown
+        // name is kept as null here and checked where the type is switched on.
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            closeWithoutActivationScreen("no launch intent");
+            return;
+        }
+        this.isManualActivate = launchIntent.getBooleanExtra("IS_MANUAL_ACTIVATE", false);
+        this.beaconDeviceType = parseBeaconDeviceType(launchIntent.getStringExtra("BEACON_DEVICE_TYPE"));
+        String matchIdExtra = launchIntent.getStringExtra("MATCH_ID");
+        Integer parsedMatchId = parseNumericId(matchIdExtra);
+        if (parsedMatchId == null) {
+            closeWithoutActivationScreen("missing or non-numeric match id: " + matchIdExtra);
+            return;
+        }
+        this.matchId = parsedMatchId;
         DecryptedTicketBarcodeDao barcodeDao = mApp.getDecryptedTicketBarcodeDao();
         // SQL equality never matches NULL, so a missing user id is matched with IS NULL instead of
         // eq. limit(1) keeps only the first matching row.
@@ -124,9 +133,10 @@
 
         TicketListResponse ticketListResponse = TicketListResponse.fromJson(this.mTicketManager.getCachedTicket());
 
-        // A missing or unparsable cache returns here with no layout chosen and no close timer
-        // posted.
+        // A missing or unparsable cache has no ticket to show, so the screen closes instead of
+        // staying open empty with no close timer.
         if (ticketListResponse == null) {
+            closeWithoutActivationScreen("no cached ticket list");
             return;
         }
 
@@ -135,17 +145,20 @@
         if(tickets != null) {
 
             if(tickets.isEmpty()) {
+                closeWithoutActivationScreen("cached ticket list is empty");
                 return;
             }
 
             // Defaults to the first ticket. The loop below overrides it with the first ticket that
             // has activation data and whose event id equals the match id. With tickets [A(event 5,
-            // no data), B(event 7, data)], matchId 7 picks B and matchId 9 keeps A. parseInt runs
-            // only on tickets with activation data, because the && short-circuits.
+            // no data), B(event 7, data)], matchId 7 picks B and matchId 9 keeps A. The event id is
+            // read only on tickets with activation data, and a missing or non-numeric one is
+            // skipped instead of throwing.
             ticket = tickets.get(0);
 
             for(TicketResponse ticketFilter : tickets) {
-                if(ticketFilter.getActivationData() != null && this.matchId == Integer.parseInt(ticketFilter.getEventId())) {
+                Integer eventId = ticketFilter.getActivationData() != null ? parseNumericId(ticketFilter.getEventId()) : null;
+                if(eventId != null && this.matchId == eventId) {
                     ticket = ticketFilter;
                     break;
                 }
@@ -182,9 +195,11 @@
 
                 showOnlineActivated(barcodeDao);
 
+            } else if (this.beaconDeviceType == null) {
+                closeWithoutActivationScreen("missing or unknown beacon device type");
             } else {
-                // Only STEWARD and TURNSTILE have cases. Any other type leaves the activity with
-                // no layout and no close timer.
+                // Only STEWARD and TURNSTILE have screens. Any other type closes the activity
+                // instead of leaving it with no layout and no close timer.
                 switch (this.beaconDeviceType) {
                     case STEWARD:
                         this.handleStewardActivation(barcodeDao);
@@ -194,8 +209,13 @@
                         this.handleTurnstileActivation(barcodeDao);
 
                         break;
+                    default:
+                        closeWithoutActivationScreen("unsupported beacon device type: " + this.beaconDeviceType);
+                        break;
                 }
             }
+        } else {
+            closeWithoutActivationScreen("cached ticket list has no tickets");
         }
     }
 
@@ -627,6 +647,46 @@
      */
     public static ScreenColor getScreenColor() {
         return screenColor;
+    }
+
+    /**
+     * Closes the screen when the launch data or the cached tickets cannot produce any activation
+     * screen, so the user is not left on an empty activity that never closes. No result is set,
+     * so the caller receives RESULT_CANCELED without extras, the same as a back press. The screen
+     * colour is left as it was.
+     */
+    private void closeWithoutActivationScreen(String reason) {
+        AppLogger.logInfo(UnlockBarcodeActivity.class, "Activation screen not shown: " + reason);
+        finish();
+    }
+
+    /**
+     * Returns the beacon type named by the extra, or null when the extra is missing or names no
+     * BeaconDeviceType constant.
+     */
+    private static BeaconParser.BeaconDeviceType parseBeaconDeviceType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return BeaconParser.BeaconDeviceType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id as an int, or null when it is missing or not a number.
+     */
+    private static Integer parseNumericId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
